The multi-tap key helper drops any character that is not on a digit key, so a space in a word disappears and tests cannot type phrases. Spaces should be spelled with the key that types one, with a test showing that a phrase arrives in the input intact.

The keys(String) helper maps each letter to its digit key, pressed once per position in that key's group. It inserts a comma (a one-second pause) only when two letters in a row share a key. Any character found in none of the pad groups adds nothing, as its own comment says. So keys("apple pear") today gives "27,755533" followed directly by "7332777". Typed, that runs the words together: the input reads "applepear" and a test cannot spell anything with a space in it.

The file already shows how a space is typed. In multiTapTypingAndCandidatesFollow, "2,222*" gives "ac ", so '*' adds a space. Pressed right after the 222, it also takes the pending c without a pause. The natural extension is for keys() to turn a space into '*'. I could instead have callers splice '*' into strings by hand, as that test does. But then every test that types a phrase would have to know the key layout, and keys() exists to hide it.

Two details matter. First, no comma goes before the '*', because '*' is a different key and already takes the pending letter, as "2,222*" shows. Second, after the space, `last` must stop pointing at the previous letter's key. Otherwise a word that starts on the same key as the one before the space would get a needless pause. Setting `last` to '*' handles that. pinyin() calls keys() one letter at a time on syllables, which never contain spaces, so it is unaffected. The comment about chars on no key is updated so it no longer covers the space.

A new test pins both halves. It checks the exact spelling, so keys("apple pear") must give "27,755533*7332777": apple as before, then '*', then p "7", e "33", a "2", r "777". It also types that sequence and checks that the input panel reads "apple pear". It asserts only the text, not the candidates, because which headwords follow a phrase is not something the other tests establish.

@@ -86,10 +86,17 @@
         StringBuffer keys = new StringBuffer();
         char last = 0;
         for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) == ' ') {
+                // A space is *, which takes the pending letter itself, so no pause goes before it,
+                // and the letter after it starts afresh whatever its key.
+                keys.append('*');
+                last = '*';
+                continue;
+            }
             for (int k = 0; k < pad.length; k++) {
                 // A letter's index in its group is one less than the presses it needs, so "apple"
                 // gives "27,755533": a is one 2, each p one 7 with a pause between them, l three
-                // 5s and e two 3s; a char on no key adds nothing.
+                // 5s and e two 3s; any other char on no key adds nothing.
                 int at = pad[k].indexOf(word.charAt(i));
                 if (at >= 0) {
                     char key = (char) ('2' + k);
@@ -210,6 +217,15 @@
         CanvasPhone.hold(CLEAR);
         type("2,222*");
         assertEquals("ac ", canvas.inputPanel.getText());
+    }
+
+    @Test
+    public void spacesInWordsAreTypedWithStar() {
+        // The space between the words spells as *, with no pause before it, so a phrase typed
+        // from its keys reaches the input whole.
+        assertEquals("27,755533*7332777", keys("apple pear"));
+        type(keys("apple pear"));
+        assertEquals("apple pear", canvas.inputPanel.getText());
     }
 
     @Test
